The server stand-in accepts every token it issues for as long as it runs. Nothing in the tests can make a token stop working, so the app's handling of a token the server no longer accepts is never exercised. In that case the app gets a 401 and has to log in again and carry on. Tests need to expire tokens on demand, or let each token serve only a set number of requests, and then check how many tokens the app asked for. Running the stand-in on its own should allow the same limit.

Today the stand-in keeps issued tokens in a plain set. The token endpoint checks the basic credentials and the client_credentials grant, makes a random token and adds it to that set. Every later request whose Authorization header is "Bearer " followed by a member of the set gets past the 401 check. Nothing ever takes a token out of the set. Once the app holds a token it stays valid until the server is stopped, so the only 401s a test can cause come from bad credentials, a missing client_credentials grant or a missing header.

That is a real gap for a server that exists to let the app be tested. Any real token service lets tokens run out, and the app is probably written to notice a 401 on an upload, fetch a new token and resend. As things stand, no run can reach that path. Setting a path refused comes close, but it answers 503, which tests a different branch, and the token stays valid afterwards.

I want two ways to make tokens stop working, plus one way to observe the effect. The first is a call that forgets every token issued so far, for a test that wants a cut-off at one exact moment. The second is a lifetime counted in authorised requests, for a test that wants expiry to happen by itself in the middle of a run, for example after the first upload, without timing the call. The observation is a count of tokens issued since the server was made. With it a test can assert that the app logged in again exactly once and did not, say, loop on the token endpoint. The requests list already records each request with its Authorization header, so a test can also see the new bearer value there.

I count the lifetime in requests rather than in seconds on purpose. A lifetime in seconds would make tests depend on timing and would need sleeps to trigger. A request count is deterministic. The token answer stays exactly as it is, with access_token and token_type only. I add no expires_in field, because the app may read that answer, and the point is to test how it reacts to a 401, not to teach it a new field.

To count uses, the set becomes a concurrent map from token to an AtomicInteger of the authorised requests made with it. The field keeps the name tokens. When a token is issued it goes in with a count of zero, and a separate AtomicInteger counts issues. That issue count is not touched when tokens are expired, so it counts issues and nothing else. The lifetime is a volatile int, where zero or less means no limit. Zero is the field's default, so AppTest and StartApp, which only construct, start and stop the server, behave exactly as before.

The bearer check in handle moves into a small private method that answers whether the header carries a live token. It returns false for a missing header or one not starting with "Bearer ". It also returns false for a token that is not in the map, which covers both never-issued and forgotten tokens. Otherwise it increments the count. If a lifetime is set and the new count is above it, it removes the token and returns false. The caller still answers 401 with "Unauthorized", so a rejected token looks exactly like any other 401. I do not want a distinct body. A real server would not necessarily give one, and the app should not learn to depend on it.

The count goes up on every authorised use, even when no lifetime is set. This matters when a test sets a lifetime after tokens are already out. Those tokens are then judged against their whole history since issue, which matches what the doc comment says: "counting from when it was issued". If I incremented only while a lifetime was set, the count would silently start at the moment of the setter call, and that is harder to explain.

Here is an example with setTokenLifetime(2). The app logs in and gets token T, stored with a count of 0, and the issue count becomes 1. A GET /api/m/test with T makes the count 1, which is not above 2, so the answer is 200. A POST /feeds/sensor.json with T makes it 2, and the records are stored. The next POST makes it 3, which is above 2, so T is removed and the answer is 401. Under the present code all three requests return 200, and so does every later one. Once T is removed, any further request with it finds no entry and gets 401 without counting anything. The app then has to post to the token endpoint again, and the issue count goes to 2.

With expireTokens(), the map is simply cleared. If a test calls it after the app has posted some logs, the next authorised request with the old token gets 401 whatever the lifetime is. Tokens issued afterwards work normally. The issue count is unchanged by the call.

Some requests count against a token even though the server then answers 503 or 404, or 400 for a body that is not JSON. These are refused paths, unknown paths and malformed bodies. I think that is right, because the real server would have spent the token's use on them too. The policy page and the token endpoints are handled before the check, so they never count. Concurrency is covered: incrementAndGet is atomic, and removing an absent key from a ConcurrentHashMap is harmless. If two requests race past the limit, both are rejected, which is fine.

Running the stand-in on its own should offer the lifetime as well. I can do that without breaking the present argument form. Today every argument after the port is split on ":" and its second part is read. So an argument like "--token-lifetime=3" would currently throw, which means no one can be passing it. I recognise that prefix, parse the number and set the lifetime before starting the server, so no request can slip in under the old setting. The startup line gains a trailing note only when a lifetime is given, so the existing output stays the same.

Comments need care too. The class header says what the stand-in is for, and it should now say that tokens can be made to run out. The main doc names the new option. The new public methods each say what they do, including that a lifetime of zero or less means no limit.

A test should pin down four things. With a lifetime of 1, two uploads lead to two token requests, and tokensIssued() ends at 2 with all records stored. After expireTokens() the next upload still lands, and the requests list shows a second, different bearer value. A token used past its lifetime keeps getting 401 even if the lifetime is later set back to zero, because it has been forgotten. With no lifetime set, behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the company's server, which can't be had here: a small HTTP server on localhost
  * (the port that base_url names) with the endpoints the app calls, keeping what it receives in
- * memory. Started in-process by the runs that need it, or on its own by main.
+ * memory. Started in-process by the runs that need it, or on its own by main. Tokens can be made to run
+ * out, on demand or after a number of requests, so that the app's way back to a fresh token can be tried.
  */
 package it.quareza.stubs.server;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ColdChainServer {
     /** The port that the app's base_url names. */
@@ -38,7 +40,10 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private final Map<String, String> accounts;
-    private final Set<String> tokens = ConcurrentHashMap.newKeySet();
+    /** Issued tokens still accepted, each with the authorised requests made with it so far. */
+    private final Map<String, AtomicInteger> tokens = new ConcurrentHashMap<>();
+    private final AtomicInteger tokensIssued = new AtomicInteger();
+    private volatile int tokenLifetime;
     private final List<Map<String, Object>> sensorRecords = new CopyOnWriteArrayList<>();
     private final List<Map<String, Object>> logRecords = new CopyOnWriteArrayList<>();
     private final List<Map<String, Object>> systemLogs = new CopyOnWriteArrayList<>();
@@ -108,6 +113,25 @@
         }
     }
 
+    /**
+     * Limits how many authorised requests each token serves, counting from when it was issued; the request
+     * after the last one gets 401 and the token is forgotten, as a real server's expired token would be.
+     * Zero or less means tokens never run out, which is the default.
+     */
+    public void setTokenLifetime(int requests) {
+        tokenLifetime = requests;
+    }
+
+    /** Forgets every token issued so far, so that the next request with any of them gets 401. */
+    public void expireTokens() {
+        tokens.clear();
+    }
+
+    /** How many tokens have been issued since the server was made. */
+    public int tokensIssued() {
+        return tokensIssued.get();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         try {
             String method = exchange.getRequestMethod();
@@ -125,8 +149,7 @@
                 token(exchange, authorization, body);
                 return;
             }
-            if (authorization == null || !authorization.startsWith("Bearer ")
-                    || !tokens.contains(authorization.substring("Bearer ".length()))) {
+            if (!authorised(authorization)) {
                 send(exchange, 401, "text/plain", "Unauthorized");
                 return;
             }
@@ -180,11 +203,34 @@
             return;
         }
         String token = UUID.randomUUID().toString();
-        tokens.add(token);
+        tokens.put(token, new AtomicInteger());
+        tokensIssued.incrementAndGet();
         Map<String, Object> answer = new LinkedHashMap<>();
         answer.put("access_token", token);
         answer.put("token_type", "Bearer");
         sendJson(exchange, answer);
+    }
+
+    /**
+     * Whether authorization carries a bearer token that is still accepted; each call with one counts a
+     * request against it, and a token past the lifetime is forgotten.
+     */
+    private boolean authorised(String authorization) {
+        if (authorization == null || !authorization.startsWith("Bearer ")) {
+            return false;
+        }
+        String token = authorization.substring("Bearer ".length());
+        AtomicInteger uses = tokens.get(token);
+        if (uses == null) {
+            return false;
+        }
+        int used = uses.incrementAndGet();
+        int lifetime = tokenLifetime;
+        if (lifetime > 0 && used > lifetime) {
+            tokens.remove(token);
+            return false;
+        }
+        return true;
     }
 
     /** The stored statuses of the sensors named in s, all when s is absent. */
@@ -254,16 +300,25 @@
     }
 
     /**
-     * Runs the server on its own: arguments are the port (default PORT) and user:password pairs.
+     * Runs the server on its own: arguments are the port (default PORT) and user:password pairs, and
+     * optionally --token-lifetime=N to let each token serve N authorised requests.
      */
     public static void main(String[] args) throws IOException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : PORT;
         Map<String, String> accounts = new HashMap<>();
+        int tokenLifetime = 0;
         for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("--token-lifetime=")) {
+                tokenLifetime = Integer.parseInt(args[i].substring("--token-lifetime=".length()));
+                continue;
+            }
             String[] pair = args[i].split(":", 2);
             accounts.put(pair[0], pair[1]);
         }
-        new ColdChainServer(port, accounts).start();
-        System.out.println("Server stand-in on http://localhost:" + port + " with accounts " + accounts.keySet());
+        ColdChainServer server = new ColdChainServer(port, accounts);
+        server.setTokenLifetime(tokenLifetime);
+        server.start();
+        System.out.println("Server stand-in on http://localhost:" + port + " with accounts " + accounts.keySet()
+                + (tokenLifetime > 0 ? " and tokens lasting " + tokenLifetime + " requests" : ""));
     }
 }
